Walkers always try to take a player's horse. A walker that is not riding picks the rider of a nearby ridden BDHorse as its target. Once it is in reach, it has a one-in-ten chance each try to pull the player off and ride away. Spawners and items cannot make a walker that leaves players' horses alone, for example in places where losing a horse feels unfair. It should be possible to create a walker that never steals a mount but still rides free horses. The choice should survive saving and loading. Existing walkers and old saves should keep stealing as they do now.

Today the walker's mount behaviour lives in two methods. lookForMount runs only when the walker is not riding (j is null), and while it has a target in ao it runs only every 100 ticks. It scans the entities in a box around its position that spans searchRatio on both horizontal axes and 4 vertically, and it stops at the first BDHorse it meets that is free or ridden by a yw. If that horse has no rider (i is null), the horse is passed to c and the search ends. If the horse's rider is a yw, that rider becomes ao and the search also ends. tryMount then does the taking. Within (I + target.I) * 2.2F, a BDHorse target is mounted with h. A yw target that rides something is unseated on a one-in-ten roll from U, and the walker climbs onto the freed vehicle.

Nothing in the constructors, in init or in the NBT code touches this path. Every walker, shielded or not, mounted or not, runs the same theft logic. The four-argument constructor, which both the spawner and the item use, offers level, shield and horse and nothing else. So a caller that wants a walker that rides but does not rob players has no way to ask for one.

What I want is a per-walker flag that says whether this walker may steal a mount. It defaults to true, so every existing construction path behaves exactly as before. The four-argument constructor keeps its signature and delegates to a new five-argument one with stealing turned on. That keeps every current call, including the test that builds new BDWalker(f.w, 0, false, false), compiling and behaving identically. The new constructor carries the real body. It calls super(world, level), sets shied, sets the new flag, applies the horse option, calls dropLevelBonus and then init, in the same order as now. The flag does not feed into init at all, so where exactly it is set among those lines does not matter for damage, speed or the task lists. I still set it before init, to keep all options together ahead of the rebuild.

I also want a plain getter and setter. Code that already holds a walker can then switch the behaviour without constructing a new one, for instance a spawner that decides per room. Since init does not read the flag, the setter does not need to rebuild the task lists. Unlike shied and canMount, which must be fixed before init runs, this flag can change at any time and takes effect on the next lookForMount or tryMount call.

In lookForMount, a walker that may not steal should not treat a ridden horse as a reason to target its rider. I considered returning early there, as the present code does. But for a non-stealing walker that would throw away the rest of the scan. A free horse later in the list would never be found just because a ridden one came first. So for a non-stealer the ridden horse is skipped with continue, and the loop goes on looking for a horse whose i is null. For a stealer the behaviour is unchanged: the rider becomes ao and the search returns, even if a free horse comes later. I update the comment above the search so it no longer claims that a ridden horse always makes its rider the new ao.

In tryMount, the theft branch gets the flag as its first condition. A non-stealer whose target is a yw in reach then falls through to the final check. That check returns false for anything that is not a BDHorse, which is the same result as a failed one-in-ten roll today. The BDHorse branch inside reach and the out-of-reach result stay as they are. A non-stealer still mounts free horses and still reports true for an unreached BDHorse target. Because the flag comes first in the condition, a non-stealer no longer draws the U.nextInt(10) roll on these calls. That changes the random sequence for such walkers only. Existing walkers still evaluate the condition in the old order, since true && leaves the rest untouched.

There is one more route by which a non-stealer might end up next to a riding player: ao can be a yw for ordinary combat reasons, through the hurt-by-target and player-targeting tasks. The guard in tryMount covers that too. Whatever made the rider the target, the vehicle is not taken.

Saving is where the default matters most. Both existing flags are stored as booleans with nbttagcompound.a and read back with nbttagcompound.o. I reuse exactly those calls. If I stored the flag under its own sense, any walker saved before this change would lack the key. It would probably read back as false and so silently stop stealing after a reload, because missing boolean keys in this compound most likely read as false. To avoid that I store the inverse under "noSteal". An old save without the key reads as not forbidden, and the walker keeps stealing. A walker created with stealing off writes true and reads back as a non-stealer. The existing "shied" and "mount" keys stay exactly as they are, so saved data that depends on them is unaffected.

The class comment at the top says the walker can take the vehicle from a riding yw. That is now only true when the option allows it, so I extend the comment to mention the option and that it is saved. The comment on the theft branch in tryMount gets the same qualification.

Here is a concrete case. Take new BDWalker(world, 0, false, true), and suppose the search list holds first a BDHorse ridden by a yw and then a free BDHorse. Today the walker sets ao to that yw and returns, never looking at the second horse. Once in reach, it unseats the player with a one-in-ten chance per try. With the new lines the same four-argument call gives the same result, because stealing defaults to on. Called as new BDWalker(world, 0, false, true, false), the walker skips the ridden horse, reaches the free one, passes it to c and returns. If a player riding next to it becomes ao through combat, tryMount returns false without unseating anyone.

A second case is reloading. A walker saved by the current code has "shied" and "mount" but no "noSteal". After the change it loads with stealing on, as before. A non-stealer saves "noSteal" as true and comes back as a non-stealer.

Other edge cases are covered as well. A walker that is already riding never reaches the search, because of the j != null check, and the flag does not change that. The theft branch still requires target.j != null and j == null, so the flag only narrows when stealing happens and never widens it. The death handling, the Shadow award, the held items and the speed logic in init are untouched.

A test should pin down several things. The four-argument constructor still yields a stealing walker. A non-stealing walker placed within reach of a riding player never takes the vehicle, however many times tryMount is tried, and returns false. With a ridden horse listed before a free one, lookForMount on a non-stealer leaves ao alone and mounts the free horse. Writing a non-stealer with b and reading it into a fresh walker with a keeps stealing off. Reading a compound that has only the old keys turns stealing on.

@@ -2,7 +2,8 @@
  * Defines a BDHumanBase fighter whose shield and riding flags decide its c value, speed, held item
  * and AI. init rebuilds both task lists from scratch on each call using the current cj, so these
  * flags must be set before it runs. When not riding, it scans nearby for a free BDHorse and can
- * take the vehicle from a riding yw within reach. Both flags are saved to and read from NBT. On
+ * take the vehicle from a riding yw within reach, unless it was made or set to never steal mounts.
+ * The shield and riding flags and the stealing option are saved to and read from NBT. On
  * death it reports to mod_betterDungeons and, at level 4 or more, passes Shadow to a yw killer.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 
 public class BDWalker extends BDHumanBase
 {
+
+    // Whether this walker may take the vehicle from a riding yw. Walkers built without choosing
+    // keep stealing. It is saved inverted under "noSteal" so that saves which lack the key still
+    // read back as stealing.
+    protected boolean stealsMounts = true;
 
     public BDWalker(xd world)
     {
@@ -25,8 +31,15 @@
 
     public BDWalker(xd world, int level, boolean shield, boolean horse)
     {
+        this(world, level, shield, horse, true);
+    }
+
+    public BDWalker(xd world, int level, boolean shield, boolean horse, boolean steal)
+    {
         super(world, level);
         shied = shield;
+        // The stealing option does not affect init, but is set with the other options before it.
+        stealsMounts = steal;
         if(horse)
         {
             canMount = true;
@@ -99,8 +112,9 @@
             return;
         }
         // The search box around y.a(r, s, t) spans searchRatio on both horizontal axes and 4
-        // vertically. The first free BDHorse found is passed to c, while a BDHorse ridden by a yw
-        // makes that rider the new ao instead.
+        // vertically. The first free BDHorse found is passed to c. For a walker that steals, a
+        // BDHorse ridden by a yw found first makes that rider the new ao instead. A walker that
+        // does not steal skips ridden horses and keeps looking for a free one.
         List nearby = k.b(this, y.a(r, s, t).b(searchRatio, 4D, searchRatio));
         for(int index = 0; index < nearby.size(); index++)
         {
@@ -116,6 +130,10 @@
             }
             if(entity.i instanceof yw)
             {
+                if(!stealsMounts)
+                {
+                    continue;
+                }
                 ao = entity.i;
                 return;
             }
@@ -133,8 +151,9 @@
                 ao = null;
                 return true;
             }
-            // occasionally steal the mount of a riding player
-            if(target instanceof yw && U.nextInt(10) == 0 && target.j != null && j == null)
+            // occasionally steal the mount of a riding player, unless this walker never steals
+            if(stealsMounts && target instanceof yw && U.nextInt(10) == 0 && target.j != null
+                && j == null)
             {
                 nn vehicle = target.j;
                 target.h(null);
@@ -159,6 +178,7 @@
         super.b(nbttagcompound);
         nbttagcompound.a("shied", shied);
         nbttagcompound.a("mount", canMount);
+        nbttagcompound.a("noSteal", !stealsMounts);
     }
 
     public void a(ady nbttagcompound)
@@ -166,6 +186,18 @@
         super.a(nbttagcompound);
         shied = nbttagcompound.o("shied");
         canMount = nbttagcompound.o("mount");
+        stealsMounts = !nbttagcompound.o("noSteal");
+    }
+
+    public boolean canStealMounts()
+    {
+        return stealsMounts;
+    }
+
+    // Takes effect on the next search or mount attempt; init does not need to run again.
+    public void setStealsMounts(boolean steal)
+    {
+        stealsMounts = steal;
     }
 
     public aan getSecondHandItem()
